Filtering an analytics event against the runtime rule set costs far more than it should. Each regex test compiles its pattern from scratch, and trimming parameters repeats that for every key of the event, although the rule set rarely changes between events. A malformed pattern is worse, since it fails to compile again on every test. Make repeated checks cheap under an unchanged config. Which events are reported, which parameters survive, whole-string matching and the treatment of bad patterns must all stay as they are, and a newly supplied config must take effect as it does today.

The cost sits in patternMatches. It calls Pattern.matches, which compiles the regex, builds a matcher, uses it once and throws both away. The comment above it says as much. Compiling is normally the dearest part of such a test on short inputs like event names and parameter keys, and here it is paid for every test of every event, with pattern texts that come from a config that stays put between calls to setEventLogReportConfig.

The two trimming methods multiply that cost. processRemoveParams and processOnlyParams each fetch the key names into a JSONArray and then call patternMatches inside the loop, always with the same pattern. An event with twenty parameters therefore compiles one regex twenty times. AoEventReporter asks check whether to report an event before going on, so this work probably falls on the path of each reported event.

A bad pattern is the worst case. patternMatches catches PatternSyntaxException and returns false, which is the right answer, but the next test of the same text builds and throws the exception again. One typo in a remotely supplied rule set turns into an exception per test, so failed compilations have to be remembered just as successful ones are.

I keep the compiled patterns in a map keyed by pattern text, filled on first use. The obvious alternative is to translate the whole JSON config into rule objects inside setEventLogReportConfig. That would be slightly faster still, but the field holds the very JSONObject the caller passed, so translating it up front would take a snapshot and ignore anything the caller changes in that object later. It would also compile patterns for rules that no event ever reaches. Looking up by text keeps the JSON as the single source of truth: altered text is simply a new key.

For malformed text I store a pattern that can never match, written as (?!x)x: it demands an x at a position where the next character must not be x. That spares every caller a null check, and it gives both trimming methods the correct result without a special case. With a bad remove_params value, nothing matches, so nothing is removed. With a bad only_params value, nothing matches, so every parameter is removed. The second outcome looks harsh, but it is what the present loop does, and changing it is not part of this work.

In the trimming methods I fetch the compiled pattern once before the loop and only create a matcher per key. I also walk params.keys() and remove through the iterator instead of building a JSONArray of names first. The platform's JSONObject documents that this iterator supports remove and drops the mapping from the object, so params is still trimmed in place. An object with no keys needs no separate null test, because the loop body just never runs.

Take an event with parameters a, b and c and an only_params value of "a|b". Today the loop runs three tests and compiles "a|b" three times, then removes c. With the new lines the first such event compiles it once, and later events under the same config compile nothing. The result is a and b in both cases, since matcher(key).matches() demands the whole string exactly as Pattern.matches does; a key named ab is still removed.

Now take a remove_params value of "(" on the same event. Today each of the three keys triggers a failed compilation, a caught exception and a false. With the new lines the first lookup catches one exception and stores the never-matching pattern, and every later lookup finds it. All three parameters survive before and after.

Events may be checked from several threads, and the present code has no lock, so I want none either. A ConcurrentHashMap with a plain get followed by put is enough. Two threads can both miss and compile the same text, but the two results behave identically, so it does not matter which one stays. Pattern itself is immutable and safe to share, while each Matcher is created locally. I avoid computeIfAbsent because it may not exist on the older platform versions this library probably still supports.

The map must not grow for ever as configs come and go, so setEventLogReportConfig clears it after assigning the new object. A check that is still running against the previous config can put an old entry back just after the clear. That entry is harmless: it is keyed by its own text and can never answer for a different pattern, and the next config clears it. Passing null empties the map as well, which suits the case where filtering is off.

Several comments become false and need mending. The header says every regex goes through patternMatches, which no longer holds for the trimming methods. The comment on processRemoveParams describes names gathered before the loop, and the one on patternMatches describes compiling on every call. All public signatures stay the same, and so does the log line in setEventLogReportConfig.

A test should pin behaviour rather than timing. I would check the same event shape twice under one config and expect identical trimming, with both a valid and a malformed pattern, for remove_params and for only_params. Another case should replace the config with one whose pattern differs and confirm that the new one decides, then change the pattern inside the config object already supplied and confirm that this is honoured too. An empty params object and a key that only partly matches, such as ab against "a|b", round it off.

@@ -3,8 +3,9 @@
  * events are sent. setEventLogReportConfig stores the config in a static field. check walks its
  * rules array and uses ruleMatch to test the event name and per-parameter regexes. For the first
  * matching rule that has actions, it applies sampling and then removes parameters from the event
- * in place. Every regex goes through patternMatches, so the whole string must match and a bad
- * pattern simply does not match; check returns false only when an event is sampled out.
+ * in place. Every regex comes from compiledPattern, which keeps it compiled until the config is
+ * replaced. The whole string must match and a bad pattern simply does not match; check returns
+ * false only when an event is sampled out.
  */
 package com.bytedance.awemeopen.infra.base.event;
 
@@ -13,6 +14,8 @@
 import com.bytedance.awemeopen.infra.base.c.AppLogger;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -36,6 +39,18 @@
      * Null until setEventLogReportConfig runs, and while it is null every event passes unchanged.
      */
     private static JSONObject sEventLogReportConfig = null;
+
+    /**
+     * Stands in for a pattern with a syntax error: it wants an x where no x may follow, so no
+     * input ever matches it.
+     */
+    private static final Pattern NEVER_MATCHES = Pattern.compile("(?!x)x");
+
+    /**
+     * Compiled patterns by their text, filled on first use and emptied when the config is
+     * replaced. Events may be checked from several threads, hence the concurrent map.
+     */
+    private static final Map<String, Pattern> sCompiledPatterns = new ConcurrentHashMap<>();
 
     /**
      * When an event is triggered, check the configuration
@@ -152,18 +167,15 @@
     }
 
     /**
-     * Deletes each parameter whose key fully matches the pattern. The key names are gathered
-     * before the loop, and the matching entries are then removed one by one.
+     * Deletes each parameter whose key fully matches the pattern. The pattern is looked up once
+     * per event, and the matching entries are removed through the key iterator.
      */
     private static void processRemoveParams(JSONObject params, String removePattern) {
-        JSONArray names = params.names();
-        if (names == null) {
-            return;
-        }
-        for (int i = 0; i < names.length(); i++) {
-            String key = names.optString(i);
-            if (patternMatches(removePattern, key)) {
-                params.remove(key);
+        Pattern pattern = compiledPattern(removePattern);
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            if (pattern.matcher(keys.next()).matches()) {
+                keys.remove();
             }
         }
     }
@@ -173,14 +185,11 @@
      * only_params of "a|b" leaves just a and b.
      */
     private static void processOnlyParams(JSONObject params, String protectPattern) {
-        JSONArray names = params.names();
-        if (names == null) {
-            return;
-        }
-        for (int i = 0; i < names.length(); i++) {
-            String key = names.optString(i);
-            if (!patternMatches(protectPattern, key)) {
-                params.remove(key);
+        Pattern pattern = compiledPattern(protectPattern);
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            if (!pattern.matcher(keys.next()).matches()) {
+                keys.remove();
             }
         }
     }
@@ -190,18 +199,33 @@
      */
     public static void setEventLogReportConfig(JSONObject jsonObject) {
         sEventLogReportConfig = jsonObject;
+        // Patterns of the previous config are probably of no more use.
+        sCompiledPatterns.clear();
         AppLogger.logInfo(TAG, "setEventLogReportConfig", sEventLogReportConfig);
     }
 
     /**
-     * Pattern.matches compiles the pattern on every call and needs the entire input to match; a
-     * syntax error counts as no match.
+     * Compiles a pattern the first time its text is seen and returns the kept result afterwards.
+     * Two threads may compile the same text at once, which is harmless as the results are alike.
+     */
+    private static Pattern compiledPattern(String pattern) {
+        Pattern compiled = sCompiledPatterns.get(pattern);
+        if (compiled == null) {
+            try {
+                compiled = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                // Kept as well, so that a bad pattern does not throw again for every event.
+                compiled = NEVER_MATCHES;
+            }
+            sCompiledPatterns.put(pattern, compiled);
+        }
+        return compiled;
+    }
+
+    /**
+     * Needs the entire input to match; a syntax error in the pattern counts as no match.
      */
     private static boolean patternMatches(String pattern, CharSequence input) {
-        try {
-            return Pattern.matches(pattern, input);
-        } catch (PatternSyntaxException e) {
-            return false;
-        }
+        return compiledPattern(pattern).matcher(input).matches();
     }
 }
